The ability centre's ticker is checked by reading exactly four entries, with the count fixed in the loop. Its tap is exercised only while it shows a task. Two things are never checked: that tapping it while it shows an exam opens that exam, and that an exam the user has already taken drops out of the rotation. I want a way to read one full round of the ticker, however many entries it has, and to wait until it shows a given entry. With that, I want cases for the exam tap and for a taken exam leaving the ticker. The exam-result record used for "taken" should be shared rather than copied.

The first test in the class reads the ability centre's ticker in a fixed loop. It makes four reads of `ticker(R.id.tv_title)`, each followed by `phone.run(3000)`, and compares the collected list with the two unfinished tasks and the two exams not taken. It then taps `ll_check` and expects the first task's screen. That works only because four is exactly the number of entries the seeded data gives. The count is baked into the loop rather than following from what the ticker shows.

That fixed count is the awkward part as soon as the data changes. Take a test that stores a result for exam 7001, which is the 照明基础知识考试 that `takeExamAndSeeServerMarkedResult` checks against `exam_id` 7001. The ticker should then show three entries. The same four-read loop would collect "6月导购产品学习任务还没学习", "销售技巧提升任务还没学习", "门店陈列实操还没考试" and then "6月导购产品学习任务还没学习" again. The wrap would have to be written into the expected list, so the assertion would state the loop's length rather than the ticker's content.

So the first thing I want is a reader for one round of the ticker. It takes the entry shown now and steps 3000 ms at a time. It stops when the first entry comes back and returns the entries seen before that. For the seeded data it returns the same four texts the current loop collects. It ends in the same state: the ticker stands on the first task again, after the same four steps. The comment further down, that after the four steps `ll_check` opens the first task, stays true.

Swapping the loop in the existing test for this reader loosens nothing. The old check only compared four reads. The new one compares the same four texts and also requires that the fourth step comes back to the first entry, which the old test only relied on through the tap that follows. I cap the reader at ten steps. A ticker that never returns to its first entry then gives a list of eleven texts, and the comparison fails instead of the test spinning forever.

The second helper lets the ticker step until it shows a given entry. It uses the same 3000 ms step and the same cap of ten, and then asserts that the entry is shown. This is what a test needs in order to tap the ticker on a specific entry without counting positions by hand. If the entry never appears, the assertion names the expected text and the one actually shown, which reads better than a failed `runUntil` on the wrong screen.

With these two helpers, the first new case is the exam tap. The doc comment of the first test says the ticker's tap "opens the one shown". The inline comment says `ll_check` opens whatever entry the ticker shows. Only the task branch is ever exercised, though. I let the ticker reach "照明基础知识考试还没考试", click `ll_check` and wait for `ExaminationActivity`. Then I check the type, time limit and question count, "常规题", "30分钟0秒" and "3题". These are the same texts the exam-centre test already expects on that exam's start screen, so I am not inventing new screen content.

I click straight after the helper returns, with no `phone.run` in between. That way the ticker cannot step past the exam before the tap lands. The 2000 ms `runUntil` followed by `phone.run(500)` matches what the other tests do after opening the start screen.

The second new case is the taken exam leaving the rotation. The last test in the class already stores an exam result of user 1 for exam 7001. It has score 66, 3 questions, 2 right, 1 wrong, 0 blank, a correct rate of 66, and `now()` as its time. I want exactly that record again. Copying the two long `addRecord` lines would leave two copies to drift apart, so I pull them into a small helper beside that test. It works the way `approvedBigOrder` wraps `addRecord` for big orders, taking the record id and the exam id. The last test then calls it with "7003" and "7001" and stores a record identical to today's, with the same fields, values and time.

In the new case I store that same record before opening the ability centre and compare one round of the ticker with the two tasks and "门店陈列实操还没考试". The tasks are expected to stay. The last test's own comment describes its record as an exam taken before the task's courses are learned, and that task still opens as a `LearnTaskActivity`. So a taken exam should not finish the task, and "6月导购产品学习任务还没学习" should remain. That part is an inference about the server's rule, and the test pins it down as intended behaviour.

The round reader pays off here with its example values. Under the present fixed loop this case would need the list ending in a repeat of the first task. With the new reader it returns exactly the three entries shown. If the server ever kept the taken exam in the ticker, the round would return four entries and the comparison would name the extra one. That is the regression this case exists to catch.

The header comment at the top of the class lists the helpers and how they build on each other. I add a sentence for the two ticker helpers so that list stays complete. I leave `ticker(int id)` itself alone. Both new helpers read through it, so the conversion from the switcher's current view to a String stays in one place.

I considered making the existing four-read loop take a count parameter instead. That keeps the knowledge of how many entries there are in each caller, and a wrong count still silently includes the wrap. The round reader lets the ticker itself decide where the round ends. I also considered asserting inside the round reader that it came back to the start. I prefer to return the list and let the caller's `assertEquals` show the whole sequence, because that message is more useful than a bare failure.

One edge case is a ticker with one entry, or one that does not switch at all. The reader then takes one step, sees the first entry again and returns a one-element list. That is the honest answer for a ticker that shows a single thing. Another edge case is a ticker whose entries repeat a text mid-round. The reader would end the round early there, but the entries combine a name with a state suffix, so a repeat within the seeded data would itself be a bug worth seeing.

No new imports are needed. `ExaminationActivity`, `ArrayList`, `List` and `Arrays` are already imported. The tests run in the same fresh-login setup as the others, and the added record goes in before the screen that shows it is opened, as the header comment requires.

@@ -3,7 +3,9 @@
  * screens by tapping their texts, then checks two things: what is shown, through phone.texts(),
  * and what the server stored, through StubServer.table. The helpers build on each other.
  * openFromHome and openFromMine reach a top-level screen. tap and runUntil wait for the next
- * activity. answeringStarts and answer drive the exam pager. backTo finishes activities until one
+ * activity. tickerRound reads one round of a ticker's entries and tickerTo lets a ticker step
+ * until it shows a given entry. answeringStarts and answer drive the exam pager. backTo finishes
+ * activities until one
  * of a given class is on top. Many checks read a value as the text just before or after its label
  * in phone.texts(). Records added with addRecord go in before the screen that shows them is
  * opened.
@@ -179,21 +181,43 @@
         return String.valueOf(((TextView) ((TextSwitcher) phone.find(id)).getCurrentView()).getText());
     }
 
+    /**
+     * The entries a ticker shows in one round: the one shown now, then one per 3000 ms step until
+     * the first comes back. The ticker is left on that first entry again.
+     */
+    private List<String> tickerRound(int id) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        shown.add(ticker(id));
+        // At most 10 steps, so a ticker that never comes back to its first entry fails the
+        // caller's comparison with the entries it went through instead of looping on.
+        for (int i = 0; i < 10; i++) {
+            phone.run(3000);
+            if (ticker(id).equals(shown.get(0))) {
+                break;
+            }
+            shown.add(ticker(id));
+        }
+        return shown;
+    }
+
+    /** Lets a ticker step, 3000 ms at a time and at most 10 times, until it shows this entry. */
+    private void tickerTo(int id, String entry) throws InterruptedException {
+        for (int i = 0; i < 10 && !entry.equals(ticker(id)); i++) {
+            phone.run(3000);
+        }
+        assertEquals(entry, ticker(id));
+    }
+
 
     /** The tiles, and a ticker of the user's unfinished tasks, then exams not taken; a tap opens the one shown. */
     @Test
     public void abilityCentreTickerNamesUnfinishedTasksAndExams() throws Exception {
         openFromHome("能力中心", AbilityCenterActivity.class);
         assertTrue(phone.texts().containsAll(Arrays.asList("课程目录", "星辰学堂", "考试中心", "学习中心")));
-        List<String> shown = new ArrayList<>();
-        // Four reads spaced by phone.run(3000), so each read lands on the next entry. The expected
-        // order is the unfinished tasks first, then the exams not taken.
-        for (int i = 0; i < 4; i++) {
-            shown.add(ticker(R.id.tv_title));
-            phone.run(3000);
-        }
+        // One round of the ticker, read every 3000 ms. The expected order is the unfinished tasks
+        // first, then the exams not taken, after which the ticker comes back to the first task.
         assertEquals(Arrays.asList("6月导购产品学习任务还没学习", "销售技巧提升任务还没学习", "门店陈列实操还没考试",
-                "照明基础知识考试还没考试"), shown);
+                "照明基础知识考试还没考试"), tickerRound(R.id.tv_title));
         // the ticker is back on the first task: its tap opens that task
         phone.click(R.id.ll_check);
         // ll_check opens whatever entry the ticker shows. After the four steps that is the first
@@ -201,6 +225,19 @@
         phone.runUntil(LearnTaskActivity.class, 2000);
         phone.run(500);
         assertTrue(phone.texts().contains("6月导购产品学习任务"));
+    }
+
+    /** The ticker on an exam not taken: its tap opens that exam's start screen. */
+    @Test
+    public void abilityCentreTickerOpensExamShown() throws Exception {
+        openFromHome("能力中心", AbilityCenterActivity.class);
+        tickerTo(R.id.tv_title, "照明基础知识考试还没考试");
+        // Tapped at once, so the ticker cannot step past the exam before the tap lands.
+        phone.click(R.id.ll_check);
+        phone.runUntil(ExaminationActivity.class, 2000);
+        phone.run(500);
+        // The same type, time limit and question count that the exam centre's start screen shows.
+        assertTrue(phone.texts().containsAll(Arrays.asList("常规题", "30分钟0秒", "3题")));
     }
 
     /** The catalogue's types with the user's progress, a type's courses, a keyword's course, a lecturer's courses. */
@@ -966,16 +1003,32 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("照明基础知识考试", "门店陈列实操")));
     }
 
+    /** A result of this user for that exam, stored today as if taken in the exam centre: 2 of its 3 questions right. */
+    private static void examTaken(String recordId, String examId) {
+        addRecord("exam_records", "record_id", recordId, "user_id", "1", "exam_id", examId, "score", "66", "time_cost", "95", "tq_num", "3",
+                "tq_correct_num", "2", "tq_error_num", "1", "tq_null_num", "0", "correct_rate", "66", "create_time", now());
+    }
+
     /** A task's exam taken in the exam centre before the task's courses are learned: the task's 详情 opens its result. */
     @Test
     public void taskExamTakenBeforeItsCoursesOpensItsResult() throws Exception {
         // An exam result of this user for exam 7001, stored before the task's courses are learned.
         // It is the result the task's details button opens.
-        addRecord("exam_records", "record_id", "7003", "user_id", "1", "exam_id", "7001", "score", "66", "time_cost", "95", "tq_num", "3",
-                "tq_correct_num", "2", "tq_error_num", "1", "tq_null_num", "0", "correct_rate", "66", "create_time", now());
+        examTaken("7003", "7001");
         openFromHome("能力中心", AbilityCenterActivity.class);
         tap("6月导购产品学习任务", LearnTaskActivity.class);
         tap("详情", ExamResultsActivity.class);
         assertTrue(phone.texts().containsAll(Arrays.asList("66", "总分100")));
     }
+
+    /** An exam this user has taken leaves the ability centre's ticker; the tasks and the other exam stay. */
+    @Test
+    public void abilityCentreTickerDropsExamTaken() throws Exception {
+        // The result for exam 7001 (照明基础知识考试) goes in before the ability centre is opened.
+        examTaken("7003", "7001");
+        openFromHome("能力中心", AbilityCenterActivity.class);
+        // One round now holds three entries: the taken exam is gone, the task it belongs to stays.
+        assertEquals(Arrays.asList("6月导购产品学习任务还没学习", "销售技巧提升任务还没学习", "门店陈列实操还没考试"),
+                tickerRound(R.id.tv_title));
+    }
 }
